The proximity reading logic is harder to follow than its job requires. Every sensor event goes through two near-identical minimum-interval checks, both set to 100 milliseconds, but the second can never reject anything the first has let through. The comments nevertheless describe what happens when it does. The stored reading and a local copy also share one name, and fixed settings look like adjustable state. Simplify this so that the rules for reporting a distance change can be read directly. Which readings reach the listener, the values passed to it and the debug log text must stay the same.

The heart of this class is onSensorChanged in the anonymous SensorEventListener. It ignores events from other sensor types, reads the wall clock, applies an event interval check, swaps the stored reading for the new one, applies a change interval check, logs, and finally compares the difference with the threshold. That is a lot of branching for a rule that amounts to "not too often, and only if it moved enough".

The two interval checks have the same shape: pass if the recorded time is -1 or if more than a minimum number of milliseconds has gone by. One uses lastEventTime with minEventInterval, the other lastChangeTime with minChangeInterval, and both minimums are 100. My first thought is to pull the shared expression into a helper that takes the time and the interval. Before doing that, I want to know whether both checks do any work.

They do not. lastEventTime is set on every event that passes the first check, while lastChangeTime is set only on the subset that is also reported, and it gets the same currentTime value. Handled times only ever move forward, because each one has to exceed the previous one by more than 100. So lastChangeTime is never later than lastEventTime. If currentTime is more than 100 past lastEventTime, it is also more than 100 past lastChangeTime. The second check therefore always passes.

A clock that jumps backwards does not break this. If the wall clock falls behind lastEventTime, the difference is negative and the first check rejects the event before the second is reached. The sentinel -1 only matters before the first handled event, or for a clock sitting at one millisecond before the epoch, which I do not consider a real case on a device.

That settles the choice between sharing the check and dropping it. A helper called twice would tidy the text but keep a filter with no effect, and the next reader would have to repeat the argument above to find that out. The second filter only gains meaning if its interval is larger than the first, and nothing in the class sets either value after its initialiser. So I remove lastChangeTime and minChangeInterval and keep a single interval.

The comments need the same honesty. The header says a reading dropped by the second filter still becomes the base for the next comparison, and the comment beside the assignment talks about a suppressed reading in the same sense. That case cannot occur. What can occur is a reading that passes the interval check but moves too little to be reported, and it does replace the stored value. I want the comments to say that instead, because it has a visible effect.

The effect is on slow drift. With a threshold of 0.9, readings of 5.0, 4.5 and 4.0 arriving well apart differ by 0.5 each time, so neither of the later two is reported even though the total movement is 1.0. This is true today and stays true afterwards. One could argue for comparing with the last reported value, but that would change which readings the callers get, and this work is only meant to simplify.

The naming is the other source of friction. Inside the listener a local lastValue hides the field of the same name, so the field has to be spelled ProximitySensorManager.this.lastValue each time, and the absolute difference is computed once for the log and again for the comparison. Moving the handling out of the anonymous class into private methods of the enclosing one makes the qualification unnecessary, and computing the difference once into a variable before the field is overwritten removes the need for a local copy of the old value.

I split the handling in two. acceptEvent takes the current time, answers whether the event may be handled, and records the time only when it may. handleReading takes the value and the maximum range, works out the change, stores the value, logs, and calls the listener if the change is above the threshold and a listener is set. onSensorChanged is then just the type check followed by those two calls. The values array is still read only after the interval check has passed. The maximum range is now fetched for every accepted event rather than only for reported ones, and since it is a plain property of the sensor this should make no difference.

Take a threshold of 0.9 and readings of 5 at time 1000, 0 at 1050 and 0 at 1150. Under the present lines the first is compared with -999 and reported, and both times become 1000. The second is 50 after the last event and is dropped before the stored value changes. The third is 150 after both times, the difference is 5, and it is reported. Under the new lines acceptEvent passes 1000, rejects 1050 and passes 1150, and handleReading sees changes of 1004 and then 5, so the same two reports go out with the same values.

A second sequence makes the two times diverge: 5 at 1000, 5 at 1150, 0 at 1200 and 0 at 1260. Today the reading at 1150 is handled but not reported, leaving lastEventTime at 1150 and lastChangeTime at 1000. The one at 1200 is only 50 after the last event, so it is dropped even though 200 have gone by since the last change. The one at 1260 passes the first check with 110 and the second with 260, and it is reported. With a single interval the outcome is identical: reports at 1000 and 1260 only.

The remaining settings follow the same line of thought. samplingDelay and minEventInterval are instance fields that nothing reassigns, and they sit among the values that do change with each reading. I turn them into constants at the top of the class, so the fields left over are really state. The call to registerListener still passes SENSOR_DELAY_NORMAL. The threshold stays a field, since both the voice chat activity and the lock screen chat fragment set it to 0.9 through setThreshold.

The boundaries deserve care, because rewriting a negated condition is where such a simplification tends to slip. Today an event passes when the difference is strictly greater than 100, so the early return has to reject a difference of exactly 100 by using less than or equal. The threshold comparison is strict as well: with the default of 0 an identical reading is not reported, and any differing one is. The debug message keeps its wording and is still written for every handled reading, including those that are not reported. The public methods and the ProximityListener interface keep their signatures, so callers need no adjustment.

If a test is written, it should pin down observable reports and not internals: the first reading is reported, a reading exactly 100 milliseconds after the last handled one is dropped while one at 101 is handled, a dropped reading leaves the comparison base alone, and a handled reading below the threshold moves it. The time comes from System.currentTimeMillis, so driving the listener precisely would need control over the clock. acceptEvent taking the time as a parameter is a small step towards that, but I see no reason to widen its visibility now.

@@ -1,9 +1,9 @@
 /*
  * Watches the device proximity sensor and passes distance changes to a single ProximityListener.
  * start registers the internal sensor listener only when a sensor exists, and stop clears the
- * callback and unregisters it. Each reading passes two time filters and a change threshold before
- * it is reported, and a reading dropped by the second filter still becomes the base for the next
- * comparison.
+ * callback and unregisters it. Each reading passes a time filter and a change threshold before it
+ * is reported, and a reading that passes the time filter but changes too little to be reported
+ * still becomes the base for the next comparison.
  */
 package com.braranor.sollezo.activity.chat;
 
@@ -17,31 +17,23 @@
 
 public class ProximitySensorManager {
 
+	// sampling rate requested when the sensor listener is registered
+	private static final int SAMPLING_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+
+	// minimum number of milliseconds between handled sensor events
+	private static final int MIN_EVENT_INTERVAL = 100;
+
 	private ProximityListener listener;
 
 	private SensorManager sensorManager;
 
 	private Sensor proximitySensor;
 
-	/**
-	 * Passed to registerListener in start; nothing shown changes it.
-	 */
-	private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
-
-	// minimum number of milliseconds between handled sensor events
-	private int minEventInterval = 100;
-
-	// minimum number of milliseconds between reported distance changes
-	private int minChangeInterval = 100;
-
 	// Sensor sensitivity threshold
 	private float threshold = 0;
 
-	// time of the last sensor event
+	// time of the last handled sensor event, or -1 before the first one
 	private long lastEventTime = -1;
-
-	// time of the last reported distance change
-	private long lastChangeTime = -1;
 
 	// last distance measurement value
 	private float lastValue = -999.0f;
@@ -49,51 +41,10 @@
 	// Sensor event listener
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-
-			long currentTime;
-
-			if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
-				return;
-			}
-			currentTime = System.currentTimeMillis();
-
-			// filter out events with timestamps too close together
-			if (!(lastEventTime == -1 || currentTime - lastEventTime > minEventInterval)) {
-				return;
-			}
-
-			lastEventTime = currentTime;
-
-			float lastValue = ProximitySensorManager.this.lastValue;
-
-			// Stored before the change-interval check, so a suppressed reading still becomes the
-			// baseline for the next one.
-			ProximitySensorManager.this.lastValue = event.values[0];
-
-			// filter out change events with timestamps too close together
-			if (!(lastChangeTime == -1 || currentTime - lastChangeTime > minChangeInterval)) {
-				return;
-			}
-
-			AZusLog.d("",
-					"onProximityEvent Math.abs(m_value - lastValue)"
-							+ Math.abs(ProximitySensorManager.this.lastValue
-									- lastValue) + " m_value "
-							+ ProximitySensorManager.this.lastValue);
-
-			// With the default threshold of 0, any differing reading is reported and identical
-			// ones are not; the initial -999 makes the first reading differ. Example: value 5 at
-			// t=0 is reported, t=50 is dropped, 0 at t=150 is reported since 150 > 100 and |0 - 5|
-			// = 5 > 0.
-			if (Math.abs(ProximitySensorManager.this.lastValue - lastValue) > threshold) {
-
-				lastChangeTime = currentTime;
-
-				if (listener != null) {
-					listener.onProximityChanged(
-							ProximitySensorManager.this.lastValue,
-							event.sensor.getMaximumRange());
-				}
+			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
+					&& acceptEvent(System.currentTimeMillis())) {
+				handleReading(event.values[0],
+						event.sensor.getMaximumRange());
 			}
 		}
 
@@ -155,7 +106,7 @@
 			// Registers listener.
 			listener = proximityListener;
 			sensorManager.registerListener(sensorListener, proximitySensor,
-					samplingDelay);
+					SAMPLING_DELAY);
 		}
 	}
 
@@ -169,4 +120,37 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 	}
+
+	/**
+	 * Filters out events too close to the last handled one. The time of an
+	 * accepted event is recorded, that of a rejected one is not.
+	 */
+	private boolean acceptEvent(final long currentTime) {
+		if (lastEventTime != -1
+				&& currentTime - lastEventTime <= MIN_EVENT_INTERVAL) {
+			return false;
+		}
+		lastEventTime = currentTime;
+		return true;
+	}
+
+	/**
+	 * Reports the reading if it differs enough from the previous one.
+	 */
+	private void handleReading(final float value, final float maxRange) {
+		float change = Math.abs(value - lastValue);
+
+		// Stored even if the change is too small to be reported, so every handled reading
+		// becomes the baseline for the next one.
+		lastValue = value;
+
+		AZusLog.d("", "onProximityEvent Math.abs(m_value - lastValue)"
+				+ change + " m_value " + value);
+
+		// With the default threshold of 0, any differing reading is reported and identical
+		// ones are not; the initial -999 makes the first reading differ.
+		if (change > threshold && listener != null) {
+			listener.onProximityChanged(value, maxRange);
+		}
+	}
 }
